Live stock updates are held back while the user scrolls the market mover list, but not while they scroll the grid. In grid mode, price events can still redraw the cells under a moving finger or during a fling. Scrolling the grid should hold live updates just as scrolling the list does, with the same short delay after it stops. List behaviour should stay as it is.

The hold on live updates depends on the onScroll flag, which onEventMainThread tests before anything else and which probably makes it return early. In setupView, the code that sets the flag sits in the RecyclerView's scroll listener. When a drag starts, it sets onScroll to true, turns blinking off on listAdapter and removes any pending onScrollFinish. When the list goes idle, it posts onScrollFinish with a 400 ms delay, and that runnable clears the flag and turns blinking back on. The GridView does not feed this flag, so a stock event that arrives during a grid drag passes the onScroll check and can probably lead to a redraw of the grid while it moves.

The smallest fix is to give the GridView its own AbsListView.OnScrollListener that drives the same flag and the same runnable. A second flag for the grid would need another check in onEventMainThread and a second delayed reset, although only one of the two views is probably on screen at a time. Because both listeners need identical steps, I move those steps into two private functions, holdStockUpdates and releaseStockUpdates, so the 400 ms delay is written once. The order of the calls for the list does not change.

The two widgets name their states differently. SCROLL_STATE_DRAGGING on RecyclerView corresponds to SCROLL_STATE_TOUCH_SCROLL on AbsListView, and both have an idle state. SCROLL_STATE_FLING needs no branch, because the flag is already true from the drag that came before it and must stay true until the grid is idle. The interface also requires an onScroll callback, which can stay empty. It shares its name with the flag, but the listener only calls the two functions, so the assignment to the flag happens outside the anonymous object and is easy to read.

Suppose the user drags the grid, lets it fling, and an event arrives during the fling. Today onScroll is still false, so the event gets past the check. With the new listener, SCROLL_STATE_TOUCH_SCROLL sets the flag to true, the fling leaves it alone, and the event is held back. If the grid then goes idle, an event 300 ms later still finds the flag true, while one 500 ms later normally finds it false. If a new drag starts 300 ms after idle, the pending onScrollFinish is removed, so it cannot clear the flag in the middle of that drag.

A grid drag now also switches blinking off on listAdapter, and onScrollFinish switches it on again, so the list is not left without blinking once the grid settles. Events that arrive during the hold are not queued, which is probably already how the list behaves. A test should send touch-scroll, fling and idle to the grid listener and check that onScroll is true through the fling and false only after the delay. It should also cover a second drag inside the 400 ms window, and repeat the drag and idle cases on the list. One thing still has to be checked on a device: that a grid gesture cancelled by the system ends with an idle callback.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
@@ -154,12 +155,26 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(onScrollFinish, 400)
+                    releaseStockUpdates()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    onScroll = true
-                    listAdapter.setBlink(false)
-                    handler.removeCallbacks(onScrollFinish)
+                    holdStockUpdates()
                 }
+            }
+        })
+
+        // The grid follows the same rule: its fling state matches neither branch, so updates stay
+        // on hold until the grid is idle.
+        requireView().findViewById<GridView>(R.id.gridView).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    releaseStockUpdates()
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    holdStockUpdates()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
             }
         })
 
@@ -346,6 +361,22 @@
         listAdapter.setBlink(true)
     }
     private lateinit var handler: Handler
+
+    /**
+     * Called when a drag starts on the list or the grid; also cancels a release still pending.
+     */
+    private fun holdStockUpdates() {
+        onScroll = true
+        listAdapter.setBlink(false)
+        handler.removeCallbacks(onScrollFinish)
+    }
+
+    /**
+     * Called when the list or the grid goes idle; the hold ends 400 ms later.
+     */
+    private fun releaseStockUpdates() {
+        handler.postDelayed(onScrollFinish, 400)
+    }
 
     fun onEventMainThread(messageStockUpdate: MessageStockUpdate) {
         if (onScroll) {
